Each DAO can already read rows that match several columns at once through the multi-column query helper, but the only targeted delete matches a single text column. A subclass that must remove rows keyed on a pair of columns (for example a type plus a group id) has to write its own SQL or loop over single-column deletes. I want a protected delete in the base class that matches every given column, builds its selection the same way the multi-column query does, reports how many rows it removed, and can never wipe the whole table by accident.

The base class builds selections in two ways. `queryByColumn` and the single-column write helpers use `column + "=?"`, and `queryWhere` joins every entry of `selectionColumns` with " AND " after appending "=?" to each. The join is written inline inside `queryWhere`. On the write side only `insertOrReplace`, `insertOrReplaceAll`, `deleteByTextColumn`, `updateByTextColumn` and `deleteAll` exist. So a subclass that reads with `queryWhere` cannot delete with the same key without building the clause again. The generic tag guid DAO probably does exactly that kind of multi-column read, which is why the gap shows.

I plan to lift the selection building out of `queryWhere` into a small private static helper in the static helpers section. `queryWhere` and the new delete will both call it, so the two can never disagree about what "matching these columns" means. The helper keeps the current contract exactly: null columns give a null selection, an empty array gives an empty string, and {"a","b"} gives "a=? AND b=?". `queryWhere` then passes the helper's result through unchanged. Its comment about an empty array selecting all rows, and its javadoc example, both stay true.

The new method is `deleteWhere(db, selectionColumns, selectionArgs)`, protected and final like `deleteByTextColumn`. It follows the same pattern. It asserts a worker thread and requires a non-null db. It wraps the table name with `YmkDatabase.queryString` as every other write does. It calls `NBSSQLiteInstrumentation.delete`, logs the columns, values and count at info level, and on failure logs and rethrows through `SneakyThrow.toRuntime`. Unlike `deleteByTextColumn`, it returns the count. With several columns involved, a caller is more likely to want to know whether the key matched anything, and returning an int breaks nobody because the method is new.

There is one place where copying `queryWhere` would be dangerous. For a query, an empty `selectionColumns` yielding an empty selection just returns every row. For a delete, an empty where clause removes every row, and that is `deleteAll`'s job. So `deleteWhere` requires both arrays to be non-null and rejects an empty column array. It also rejects a length mismatch between columns and arguments. `queryWhere` only documents that rule. For a delete, a mismatch should fail before anything is bound. These checks throw IllegalArgumentException outside the try block, so they reach the caller directly and are not logged as database failures. That matches how the `requireNonNull` calls before the try already behave.

For the log line I need to print two arrays. `Arrays.toString` handles null elements and is the plainest choice, so I import `java.util.Arrays`. A Guava `Joiner` would throw on a null element, which is the wrong failure for a log statement. A null inside `selectionArgs` is not rejected up front. The platform binder probably refuses it at bind time, and that error then goes through the usual log-and-rethrow path.

Take columns {"Type", "TagGroupId"} and args {"makeup", "3"}. Today `queryWhere` builds "Type=? AND TagGroupId=?" and reads the matching rows, but the only way to delete them is to hand-write that clause. With the change, `queryWhere` builds the identical string through the helper. `deleteWhere` sends DELETE on the wrapped table name with that same clause and arguments, logs "columns=[Type, TagGroupId], values=[makeup, 3], count=N", and returns N. If no rows match, N is 0, which, as in `deleteByTextColumn`, is not an error.

Now the guarded cases. An empty columns array passed to `queryWhere` still selects all rows, as before. Passed to `deleteWhere`, it throws IllegalArgumentException and the table is untouched. Columns {"a","b"} with args {"x"} now fail in `deleteWhere` with the same exception instead of reaching SQLite. `queryWhere` is left as it is, because tightening it would change behaviour for existing callers.

Tests should pin down several things: that `queryWhere` returns the same rows as before for null, empty and two-column selections; that `deleteWhere` removes only rows matching every column and returns the right count; that it returns 0 when nothing matches; and that empty or mismatched arrays throw without deleting anything. One more test should confirm that `deleteAll` still clears the table, since its comment "Unlike the other writes, this does not check the thread" remains accurate once `deleteWhere` also asserts the worker thread.

@@ -27,6 +27,7 @@
 
 import java.sql.SQLDataException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,7 +131,7 @@
 
     final String name = tableName;
     // An empty array yields an empty selection, which selects all rows.
-    final String selection = (selectionColumns != null) ? FluentIterable.from(selectionColumns).transform((String column) -> column + "=?").join(Joiner.on(" AND ")) : null;
+    final String selection = whereAll(selectionColumns);
     final String groupBy = null;
     final String having = null;
     final String orderBy = null;
@@ -232,6 +233,32 @@
   }
 
   /**
+   * Deletes the rows that match every entry of selectionColumns, using the same "a=? AND b=?"
+   * selection as queryWhere. selectionArgs must match selectionColumns in count and order, and at
+   * least one column is required, so this never clears the whole table; use deleteAll for that.
+   * Returns the number of rows removed. Failures are logged and rethrown unchecked.
+   */
+  protected final int deleteWhere(SQLiteDatabase db, String[] selectionColumns, String[] selectionArgs) {
+    ThreadChecks.assertWorkerThread();
+    ObjectUtils.requireNonNull(db);
+    ObjectUtils.requireNonNull(selectionColumns);
+    ObjectUtils.requireNonNull(selectionArgs);
+    if (selectionColumns.length == 0 || selectionColumns.length != selectionArgs.length) {
+      throw new IllegalArgumentException("[deleteWhere] needs at least one column and one value per column");
+    }
+
+    try {
+      String wrappedTableName = YmkDatabase.queryString(db, tableName);
+      int count = NBSSQLiteInstrumentation.delete(db, wrappedTableName, whereAll(selectionColumns), selectionArgs);
+      Logger.info(tag, "[deleteWhere] columns=" + Arrays.toString(selectionColumns) + ", values=" + Arrays.toString(selectionArgs) + ", count=" + count);
+      return count;
+    } catch (Throwable tr) {
+      Logger.error(tag, "[deleteWhere] failed", tr);
+      throw SneakyThrow.toRuntime(tr);
+    }
+  }
+
+  /**
    * Unlike the other writes, this does not check the thread. Failures are rethrown unchecked.
    */
   public final void deleteAll(SQLiteDatabase db) {
@@ -284,6 +311,11 @@
     // Static helper functions
     /////////////////////////
 
+    private static String whereAll(final String[] selectionColumns) {
+        // For {"a","b"} this gives "a=? AND b=?". Null gives null and an empty array gives "".
+        return (selectionColumns != null) ? FluentIterable.from(selectionColumns).transform((String column) -> column + "=?").join(Joiner.on(" AND ")) : null;
+    }
+
     protected static String getString(final Cursor cursor, final String column) {
         // Looks the index up by name on every call. The column must be in the cursor's projection.
         return cursor.getString(cursor.getColumnIndex(column));
